The in-play snapshot decoder repeats the same hand-written loop many times. Every block of one-byte values and every block of two-byte values is spelled out with its own index arithmetic, and the throw and incept pairs are even unrolled slot by slot. The layout is hard to check against the wire format, and a new field invites copy-paste slips in the index advance. I want each block read in one readable step, with the field order, the widths, the bytes consumed and all decoded values exactly as they are today, since the server's layout cannot change.

ReadFromByteArray walks a single cursor, nIndex, through the buffer and fills the arrays the constructor made. Besides the two scalar reads at the top and the handful of single-byte scalars, almost everything it does is one of two shapes. The first is a loop that copies N unsigned bytes, each as data[nIndex++] & 0xFF, into an int array. The second is a loop that copies N two-byte values through Coding.read2Byte and then advances nIndex by 2. The first shape appears for cbValueOrder, cbTurnCardData, cbHandCardData, cbMagicCardData, cbHandCardCount and bAutoStatus. The second appears for wWinOrder and, nested inside an outer loop, for each row of wPersistInfo.

The throw and incept section uses the same two shapes, but someone unrolled it by hand. That gives four separate read2Byte-plus-advance pairs for wThrowUser and wInceptUser and four bare byte reads for cbThrowCard and cbInceptCard. The loop body is the part most likely to go wrong when copied, because the index advance is kept separate from the read in the two-byte case. Having that body in a dozen places is the weakness I want to remove.

My plan is two small private static helpers next to ReadFromByteArray. readBytes(data, index, dest, count) copies count unsigned bytes into dest and returns the index just past them. readWords(data, index, dest, count) does the same with Coding.read2Byte and a step of 2. Each call site then becomes a single assignment, nIndex = readBytes(data, nIndex, cbValueOrder, GDefine.GAME_PLAYER), and the method reads as a list of fields in wire order. Checking it against the server structure then means reading that list, not counting loop bodies.

I considered making the helpers read dest.length elements and dropping the count argument. It is shorter, and today it gives the same answer, because every array has exactly the length the constructor gives it. But all these arrays are public fields. If anything ever replaced one with an array of a different length before the read, the number of bytes consumed would quietly change, and every later field would shift. The current code ties each block's width to GDefine.GAME_PLAYER, GDefine.MAX_CARDCOUNT or the literal 2, not to the array. I want to keep that, so the wire width stays explicit at each call. A mismatched array keeps failing loudly with an index exception rather than misreading.

I also thought about turning the cursor into an instance field so the helpers need not return anything. That would add state to a command object that callers treat as a plain bag of decoded values. It would also make the method depend on resetting that field. Returning the new index keeps the helpers pure and the cursor local, matching how the method already returns nIndex - start.

For wPersistInfo I keep the outer loop over GDefine.GAME_PLAYER rows and replace only the inner j loop with readWords(data, nIndex, wPersistInfo[i], 2). The row-major order stays the same: player 0's two words, then player 1's, and so on. A flat helper over a two-dimensional array would hide that order, and it is the only two-dimensional field here, so a dedicated helper is not worth it.

The throw and incept section becomes four calls: readWords for wThrowUser and then wInceptUser, each with count 2, and readBytes for cbThrowCard and then cbInceptCard, each with count 2. The order of the unrolled lines is words for throw, words for incept, bytes for throw, bytes for incept, and the calls follow exactly that order. The comment above the section still holds as written. The fields are still two slots each and all of them are still read whatever cbUserCount says, so it stays unchanged. The caller loops up to cbUserCount over these arrays, and it sees the same contents.

To see the section is byte-for-byte the same, take cbUserCount at offset k. Today wThrowUser[0] is read at k+1, wThrowUser[1] at k+3, wInceptUser[0] at k+5, wInceptUser[1] at k+7, cbThrowCard[0] and [1] at k+9 and k+10, cbInceptCard[0] and [1] at k+11 and k+12, and wTurnWiner then starts at k+13. With the helpers, readWords(data, k+1, wThrowUser, 2) reads at k+1 and k+3 and returns k+5. The incept words come from k+5 and k+7, returning k+9. readBytes fills cbThrowCard from k+9 and k+10, returning k+11. cbInceptCard takes k+11 and k+12 and returns k+13. The offsets match at every step.

The three card blocks need the most care, because the comment warns that hand cards come before magic cards on the wire, against the declaration order. I keep the calls in the existing order: cbTurnCardData, then cbHandCardData, then cbMagicCardData, each with GDefine.MAX_CARDCOUNT. Both comments stay where they are. The turn-card comment is still accurate: the helper call still fills all MAX_CARDCOUNT slots whatever cbTurnCardCount holds, and the caller still copies only cbTurnCardCount of them. cbHandCardCount and bAutoStatus follow with GDefine.GAME_PLAYER each, as before.

For a second worked example, take the cbValueOrder block when cbMainValue sits at offset m. Today the loop stores data[m+1] & 0xFF through data[m+GAME_PLAYER] & 0xFF and leaves nIndex at m+1+GAME_PLAYER. readBytes(data, m+1, cbValueOrder, GDefine.GAME_PLAYER) does the same stores and returns the same index. A byte of 0xFF still decodes to 255, not -1, because the helper keeps the & 0xFF mask.

The closing comment gives the total as 26 + 9 * GAME_PLAYER + 3 * MAX_CARDCOUNT, and that still holds. Per player there are four bytes of persist info, one of value order, two of win order, one of hand count and one of auto status, which is nine. The three MAX_CARDCOUNT blocks give the card term. The fixed 26 comes from the cell score, current user, main value, win count, user count, the twelve throw and incept bytes, turn winner, card type and card count. None of these widths change, so the return value is unchanged. The class header comment also remains true: arrays are still allocated only in the constructor, the read still never allocates, and one index still advances by each field's width. WriteToByteArray is untouched.

Nothing outside the method changes. The public fields, their types, the constructor and the ICmd methods keep their signatures. The helpers are private, so callers cannot see them and nothing that builds this command through the assist code is affected. The engine's use of arraycopy on cbValueOrder, wWinOrder, cbTurnCardData, cbMagicCardData, cbHandCardData and cbHandCardCount keeps receiving the same values. The helpers call only Coding.read2Byte, which the file already uses the same way, so no import is needed.

A test should build a buffer of the documented length filled with a recognisable pattern, for instance each byte equal to its offset. It should decode at a nonzero start and check that the return value equals 26 + 9 * GAME_PLAYER + 3 * MAX_CARDCOUNT. It should check that cbHandCardData holds the block that comes right after cbTurnCardData, and cbMagicCardData the block after that. It should also check that wThrowUser, wInceptUser, cbThrowCard and cbInceptCard pick up the offsets worked out above, and that a byte such as 0xF0 decodes as 240 in every byte array.

@@ -67,50 +67,26 @@
 		
 		for(int i = 0; i < GDefine.GAME_PLAYER; i++)
 		{
-			for (int j = 0; j < 2; j++)
-			{
-				wPersistInfo[i][j] = Coding.read2Byte(data, nIndex);
-				nIndex += 2;
-			}
+			nIndex = readWords(data, nIndex, wPersistInfo[i], 2);
 		}
 		
 		cbMainValue = data[nIndex++] & 0xFF;
 		
-		for (int i = 0; i < GDefine.GAME_PLAYER; i++)
-		{
-			cbValueOrder[i] = data[nIndex++] & 0xFF;
-		}
+		nIndex = readBytes(data, nIndex, cbValueOrder, GDefine.GAME_PLAYER);
 		
 		wWinCount = Coding.read2Byte(data, nIndex);
 		nIndex += 2;
 		
-		for (int i = 0; i < GDefine.GAME_PLAYER; i++)
-		{
-			wWinOrder[i] = Coding.read2Byte(data, nIndex);
-			nIndex += 2;
-		}
+		nIndex = readWords(data, nIndex, wWinOrder, GDefine.GAME_PLAYER);
 		
 		cbUserCount = data[nIndex++] & 0xFF;
 		
 		// The throw and incept fields are fixed at two slots each, and all four pairs are read
 		// whatever cbUserCount holds.
-		wThrowUser[0] = Coding.read2Byte(data, nIndex);
-		nIndex += 2;
-		
-		wThrowUser[1] = Coding.read2Byte(data, nIndex);
-		nIndex += 2;
-		
-		wInceptUser[0] = Coding.read2Byte(data, nIndex);
-		nIndex += 2;
-		
-		wInceptUser[1] = Coding.read2Byte(data, nIndex);
-		nIndex += 2;
-		
-		cbThrowCard[0] = data[nIndex++] & 0xFF;
-		cbThrowCard[1] = data[nIndex++] & 0xFF;
-	
-		cbInceptCard[0] = data[nIndex++] & 0xFF;
-		cbInceptCard[1] = data[nIndex++] & 0xFF;
+		nIndex = readWords(data, nIndex, wThrowUser, 2);
+		nIndex = readWords(data, nIndex, wInceptUser, 2);
+		nIndex = readBytes(data, nIndex, cbThrowCard, 2);
+		nIndex = readBytes(data, nIndex, cbInceptCard, 2);
 		
 		wTurnWiner = Coding.read2Byte(data, nIndex);
 		nIndex += 2;
@@ -121,35 +97,45 @@
 		
 		// Turn cards fill all MAX_CARDCOUNT slots regardless of cbTurnCardCount, which keeps this
 		// block a fixed size.
-		for (int i = 0; i < GDefine.MAX_CARDCOUNT; i++)
-		{
-			cbTurnCardData[i] = data[nIndex++] & 0xFF;
-		}
+		nIndex = readBytes(data, nIndex, cbTurnCardData, GDefine.MAX_CARDCOUNT);
 		
 		// Hand cards come before magic cards on the wire, the reverse of the field declaration
-		// order; swapping these two loops would put each block in the other's array.
-		for (int i = 0; i < GDefine.MAX_CARDCOUNT; i++)
-		{
-			cbHandCardData[i] = data[nIndex++] & 0xFF;
-		}
+		// order; swapping these two reads would put each block in the other's array.
+		nIndex = readBytes(data, nIndex, cbHandCardData, GDefine.MAX_CARDCOUNT);
+		nIndex = readBytes(data, nIndex, cbMagicCardData, GDefine.MAX_CARDCOUNT);
 		
-		for (int i = 0; i < GDefine.MAX_CARDCOUNT; i++)
-		{
-			cbMagicCardData[i] = data[nIndex++] & 0xFF;
-		}
-		
-		for (int i = 0; i < GDefine.GAME_PLAYER; i++)
-		{
-			cbHandCardCount[i] = data[nIndex++] & 0xFF;
-		}
-		
-		for (int i = 0; i < GDefine.GAME_PLAYER; i++)
-		{
-			bAutoStatus[i] = data[nIndex++] & 0xFF;
-		}
+		nIndex = readBytes(data, nIndex, cbHandCardCount, GDefine.GAME_PLAYER);
+		nIndex = readBytes(data, nIndex, bAutoStatus, GDefine.GAME_PLAYER);
 		
 		// The total consumed is 26 + 9 * GAME_PLAYER + 3 * MAX_CARDCOUNT bytes.
 		return nIndex - start;
+	}
+	
+	/**
+	 * Reads count unsigned bytes into dest starting at index and returns the index just past them.
+	 * The count, not dest.length, fixes how many bytes the block takes on the wire.
+	 */
+	private static int readBytes(byte[] data, int index, int[] dest, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			dest[i] = data[index++] & 0xFF;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads count two-byte values into dest starting at index and returns the index just past them.
+	 * The count, not dest.length, fixes how many bytes the block takes on the wire.
+	 */
+	private static int readWords(byte[] data, int index, int[] dest, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			dest[i] = Coding.read2Byte(data, index);
+			index += 2;
+		}
+		return index;
 	}
 
 	@Override
